A saved support draft loses its whole attachment selection when its attachment count is missing or is not a usable number. This happens even if the entries for each attachment are all still in the text. The user gets back the message and contact but must pick every file again, which the draft exists to avoid. Please make restoring a draft rely on the attachments that are really stored. A readable count should keep limiting the result as it does now, the order should be kept, and the saved format must not change.

Today decode gets the number of attachments from a single entry. It reads `map["attachments"]`, parses it with `toIntOrNull`, and falls back to 0 when the entry is absent or does not parse. The attachment list is then built by walking `0 until count` and looking up `attachment.$index.uri` for each index. The count is therefore the only thing that makes decode look at the indexed entries at all, and the fallback of 0 means it looks at none of them.

That is a poor trade for what the draft is for. The class comment says attachments survive as metadata so that the same selection is restored without re-picking. The text fields degrade one at a time, since a missing one becomes an empty string and costs nothing else. The count is different: one bad scalar silently discards every attachment, although each one carries its own uri. To be fair, encode always writes the count from `attachments.size`, so a healthy round trip never hits this. It matters for text that is damaged or was written some other way, and there the fallback picks the worst answer available.

A concrete case: the text has form `support`, no `attachments` entry, and both `attachment.0.uri` and `attachment.1.uri`. Under the present lines the count becomes 0, `0 until 0` is empty, and the draft comes back with no attachments. With the new lines the count stays null, the stored keys yield indices 0 and 1, and both attachments come back in that order. A count such as `99999999999` behaves the same way, because it does not fit an Int and `toIntOrNull` returns null for it.

I take the indices from the keys themselves. An alternative is to keep the counting loop and, when there is no count, step upward from 0 until a uri is missing. That would stop at the first gap, while decode already tolerates gaps: the comment above the return describes count 2 with only `attachment.1.uri` stored, and one attachment comes back. Probing upward would lose that attachment in the no-count case. Reading the indices from the keys handles gaps without a special rule, and the walk then covers only indices that have an entry.

A readable count must keep its present meaning. Indexed keys past the count are never read today, and the comment in encode says so, so I filter with `index < count` whenever the count parses. With count `1` and uris at 0 and 1, only index 0 is restored, as now. With count `2` and only `attachment.1.uri`, index 1 is below 2 and the single attachment still comes back. Count `0` gives nothing, and so does a negative count, because no accepted index is below it; `0 until -1` is empty as well. Only the missing or unparsable count changes its result.

Getting an index out of a key needs some strictness, since the present loop only ever asks for names built from a plain non-negative Int. A key like `attachment.01.uri` is never read today, but a loose parse would turn it into index 1, which could duplicate a real entry or point at one that does not exist. So I parse the middle part, require it to be at least 0, and require that printing the number gives back the same characters. Names such as `attachment.x.uri` or `attachment.-1.uri` are ignored, as are the keys for name, mime, size and key, because they do not end in `.uri`.

Order needs care too. The counting loop gives ascending order for free, whereas I should not rely on whatever order the decoded map hands out its keys. Sorting the parsed integers restores that, and it has to be a numeric sort: as text, `attachment.10.uri` comes before `attachment.2.uri`. Since each accepted index corresponds to exactly one key spelling, no index can appear twice.

The stored format is left alone: encode writes the same entries, and only the comment beside the count needs rewording, along with the file header, which describes a walk from 0 until count. MainActivity passes the saved string through decode and stores the result of encode, so it needs no change. The new helpers take the key set and the nullable count instead of the whole map, and they stay private to the companion. The body that builds each attachment still applies, including its check for a null uri.

Tests should pin the recovery first: an absent count and a non-numeric count each restore all stored attachments. They should also hold the unchanged side, with a count of 1 over two stored entries, a count of 2 with only index 1 present, and zero and negative counts. A draft with more than ten attachments and no count would guard the numeric order, and one with an `attachment.01.uri` key would guard the strict parse. An ordinary encode and decode round trip should still give back an equal draft.

@@ -1,8 +1,9 @@
 /*
  * Turns a support-request draft into a string map for FormStateCodec and rebuilds it from that
  * map. encode writes the scalar fields, an attachment count and indexed "attachment.N.*" keys.
- * decode reads the count back and walks indices 0 until count. Text whose "form" entry is not
- * "support" decodes to null, so drafts saved by other forms are rejected.
+ * decode finds the indices from the stored "attachment.N.uri" keys and keeps those below the
+ * count, or all of them when the count cannot be read. Text whose "form" entry is not "support"
+ * decodes to null, so drafts saved by other forms are rejected.
  */
 package com.elritro.nezvoni.ui
 
@@ -27,8 +28,8 @@
             put("message", message)
             put("contact", contact)
             put("diagnostics", includeDiagnostics.toString())
-            // decode uses this count to bound its index loop, so indexed keys past it are never
-            // read.
+            // decode keeps only stored indices below this count, so indexed keys past it are never
+            // read. If the count itself is lost, the stored indices alone decide.
             put("attachments", attachments.size.toString())
             attachments.forEachIndexed { index, metadata ->
                 put("attachment.$index.uri", metadata.uri)
@@ -43,11 +44,15 @@
     companion object {
         const val KIND: String = "support"
 
+        private const val ATTACHMENT_PREFIX = "attachment."
+        private const val URI_SUFFIX = ".uri"
+
         fun decode(text: String): SupportFormState? {
             val map = FormStateCodec.decode(text)
             if (map["form"] != KIND) return null
-            // A missing or non-numeric count gives zero attachments.
-            val count = map["attachments"]?.toIntOrNull() ?: 0
+            // A missing or non-numeric count stays null and puts no bound on the stored
+            // attachments, so losing this one entry does not lose the selection.
+            val count = map["attachments"]?.toIntOrNull()
             // Absent text fields become empty strings, and a diagnostics value other than exactly
             // "true" or "false" falls back to true. An index with no uri is dropped: with count 2
             // and only attachment.1.uri stored, one attachment comes back.
@@ -56,7 +61,7 @@
                 message = map["message"].orEmpty(),
                 contact = map["contact"].orEmpty(),
                 includeDiagnostics = map["diagnostics"]?.toBooleanStrictOrNull() ?: true,
-                attachments = (0 until count).mapNotNull { index ->
+                attachments = storedAttachmentIndices(map.keys, count).mapNotNull { index ->
                     val uri = map["attachment.$index.uri"] ?: return@mapNotNull null
                     // A missing or unparsable size becomes 0, and a missing storage key stays
                     // null.
@@ -70,5 +75,26 @@
                 },
             )
         }
+
+        /**
+         * Indices that have a uri key, in ascending numeric order, so attachment 10 comes after
+         * attachment 2. Only indices below [count] are kept; a null [count] keeps them all.
+         */
+        private fun storedAttachmentIndices(keys: Set<String>, count: Int?): List<Int> =
+            keys
+                .mapNotNull { key -> attachmentIndexOf(key) }
+                .filter { index -> count == null || index < count }
+                .sorted()
+
+        /**
+         * The N of an "attachment.N.uri" key, or null for any other key. Only the spelling that
+         * [encode] writes is accepted, so "attachment.01.uri" does not pass for index 1.
+         */
+        private fun attachmentIndexOf(key: String): Int? {
+            if (!key.startsWith(ATTACHMENT_PREFIX) || !key.endsWith(URI_SUFFIX)) return null
+            val digits = key.removePrefix(ATTACHMENT_PREFIX).removeSuffix(URI_SUFFIX)
+            val index = digits.toIntOrNull() ?: return null
+            return index.takeIf { it >= 0 && it.toString() == digits }
+        }
     }
 }
